The update-check test buries its three-step scenario under repeated mechanics. Settings is reopened and checked in the same two lines three times, and "the update info is only read on opening" is stated by those repeats rather than in one place. The dialog's views are reached through `getDialog().findViewById(...)`, with casts, five times. The download plumbing is inline: finding the request id and copying the served file to the app's destination. Please make the test body read as the scenario it describes, keeping every existing check and its strictness unchanged.

The test walks through three situations: no newer release, an optional release, and a forced one. The first is decided by a toast and the other two by what the dialog shows. Each check is the same pair of lines. `SettingActivityTest.openSettings()` is called, the result goes into a reassigned `settings` local, and that is handed to `checkForUpdate(settings)`. The helper then waits for `settings.updateInfo`, taps "检查新版本" and looks the dialog up by tag. The local is never used for anything else, and the reason it has to be reopened each time is explained only once, in a comment above the second repeat.

The shared fact that a check needs a freshly opened Settings belongs inside the helper. I make `checkForUpdate()` take no argument. It opens Settings itself, keeps it in a local that the `awaitMain` lambda captures (it is effectively final), and then does what it does today. The comment about reopening moves there, so it covers all three calls rather than sitting above one of them. The test body loses its `settings` local entirely. The helper is private, so no other class depends on its signature.

I consider keeping the parameter and only collapsing the reassignments. That would still leave every caller to remember the reopen. It would also keep the helper able to run against a stale Settings whose `updateInfo` was loaded before `latestRelease` or `minimumVersionCode` changed. That check would quietly look at old data.

The second repetition is reaching into the dialog. `optional.getDialog().findViewById(R.id.message_text_view)` is cast to `TextView` for its text. `R.id.iv_close` is looked up twice, once on each dialog. `R.id.ok_text_view` is looked up for the tap and again, with a cast, for the final "立即安装" text. Two small private helpers cover these: `viewOf(dialog, id)` returns the view and `textOf(dialog, id)` returns its text as a string. They are built from exactly the calls used now, so each assertion still compares the same value.

The third part is the download. `assertEquals(1, downloads.getRequestCount())`, the id scan and its comment form one idea: the id of the single request the app enqueued. That becomes `onlyRequestId(downloads)`, which keeps the count assertion inside it so nothing is loosened. Opening the request URI and copying the stream to `request.getDestination()` is the test standing in for the real DownloadManager. That becomes `fetchToDestination(request)`, which returns the written `File`. It declares `throws Exception`, like the test method, so no new import is needed. The URI check, `assertTrue(... endsWith("/duta-3.3.0.apk"))`, stays in the test body before the fetch. It is a statement about what the app asked for, not plumbing, and it still runs before anything is fetched.

I keep the order of side effects. Settings is opened after `latestRelease` or `minimumVersionCode` is set, exactly where `openSettings()` ran before, because the helper is called at the same point. The close button is tapped before the forced case is set up. The broadcast is sent with the id that `onlyRequestId` returned.

For example, on the first check no release is newer. Before the change the test opens Settings, passes it in, and gets `null` with the toast "当前是最新版本!". Afterwards `checkForUpdate()` opens Settings, waits, taps, and finds no fragment under the tag, so it returns `null` and the same toast assertion runs. In the forced case, `forced.getDialog().findViewById(R.id.iv_close).getVisibility()` and `viewOf(forced, R.id.iv_close).getVisibility()` read the same view, so both give `View.GONE`. If the app enqueued two downloads, the count assertion inside `onlyRequestId` fails, just as the inline one did. If the single request has id 0, the scan returns 0 immediately, as the inline loop did.

The assertion count and their targets are unchanged. The toast, message text, close visibility (VISIBLE, then GONE), `isAdded`, `isCancelable`, request count, URI suffix, file contents, intent action, type, authority and button text are all still asserted with the same expected values. The edge that matters most is the captured `settings` in the lambda. Because the helper opens a new activity per call, each wait watches the Settings instance that will be tapped, which is what the test means.

@@ -42,62 +42,76 @@
 @Config(qualifiers = "w411dp-h3000dp") // a tall screen: every row of the lists is laid out
 public class CheckUpdateTest extends FreshInstall {
 
-    private static DutaUpdateDialog checkForUpdate(SettingActivity settings) throws InterruptedException {
-        // Settings loads its update info on opening. The tap waits until it has arrived.
+    private static DutaUpdateDialog checkForUpdate() throws InterruptedException {
+        // Settings reads its update info only on opening, so every check opens it anew.
+        SettingActivity settings = SettingActivityTest.openSettings();
+        // The tap waits until the update info has arrived.
         TestSupport.awaitMain(() -> settings.updateInfo != null);
         SettingActivityTest.tapText(settings, "检查新版本");
         // The dialog is found by its simple class name as tag. null means no dialog was shown.
         return (DutaUpdateDialog) settings.getSupportFragmentManager().findFragmentByTag(DutaUpdateDialog.class.getSimpleName());
     }
 
+    private static View viewOf(DutaUpdateDialog dialog, int id) {
+        return dialog.getDialog().findViewById(id);
+    }
+
+    private static String textOf(DutaUpdateDialog dialog, int id) {
+        return ((TextView) viewOf(dialog, id)).getText().toString();
+    }
+
+    /** The id of the single request the app enqueued. Ids are not assumed to start at 0; the scan stops at that request. */
+    private static long onlyRequestId(ShadowDownloadManager downloads) {
+        assertEquals(1, downloads.getRequestCount());
+        long id = 0;
+        while (downloads.getRequest(id) == null) {
+            id++;
+        }
+        return id;
+    }
+
+    /** The shadow DownloadManager only records requests: this fetches the file and writes it to the destination the app chose. */
+    private static File fetchToDestination(ShadowDownloadManager.ShadowRequest request) throws Exception {
+        File file = new File(request.getDestination().getPath());
+        try (InputStream in = new URL(request.getUri().toString()).openStream(); OutputStream out = Files.newOutputStream(file.toPath())) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return file;
+    }
+
     @Test
     public void upToDate_optional_thenForcedUpdateIsDownloadedAndInstalled() throws Exception {
         TestSupport.logInCompleteUser(backend, "13700000021", 0);
-        SettingActivity settings = SettingActivityTest.openSettings();
-        DutaUpdateDialog none = checkForUpdate(settings);
+        DutaUpdateDialog none = checkForUpdate();
         assertEquals(null, none);
         assertEquals("当前是最新版本!", ShadowToast.getTextOfLatestToast());
 
         // a newer release: its notes, and "later" (the close button) is offered
         backend.store().latestRelease = new Store.Release(3030000, "3.3.0", "修复了一些问题", false);
-        // Settings is opened again, because the update info is read only on opening.
-        settings = SettingActivityTest.openSettings();
-        DutaUpdateDialog optional = checkForUpdate(settings);
-        assertEquals("修复了一些问题", ((TextView) optional.getDialog().findViewById(R.id.message_text_view)).getText().toString());
-        View close = optional.getDialog().findViewById(R.id.iv_close);
+        DutaUpdateDialog optional = checkForUpdate();
+        assertEquals("修复了一些问题", textOf(optional, R.id.message_text_view));
+        View close = viewOf(optional, R.id.iv_close);
         assertEquals(View.VISIBLE, close.getVisibility());
         Screens.tap(close);
         assertFalse(optional.isAdded());
 
         // this build is below the server's minimum: no way out but updating
         backend.store().minimumVersionCode = 3030000;
-        settings = SettingActivityTest.openSettings();
-        DutaUpdateDialog forced = checkForUpdate(settings);
-        assertEquals(View.GONE, forced.getDialog().findViewById(R.id.iv_close).getVisibility());
+        DutaUpdateDialog forced = checkForUpdate();
+        assertEquals(View.GONE, viewOf(forced, R.id.iv_close).getVisibility());
         assertFalse(forced.isCancelable());
-        Screens.tap(forced.getDialog().findViewById(R.id.ok_text_view));
+        Screens.tap(viewOf(forced, R.id.ok_text_view));
 
         // the system's DownloadManager fetches the APK the stand-in serves, then says the download is complete
         android.app.Application app = RuntimeEnvironment.getApplication();
         ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(1, downloads.getRequestCount());
-        // Request ids are not assumed to start at 0. The scan stops at the single request counted
-        // above.
-        long id = 0;
-        while (downloads.getRequest(id) == null) {
-            id++;
-        }
+        long id = onlyRequestId(downloads);
         ShadowDownloadManager.ShadowRequest request = Shadow.extract(downloads.getRequest(id));
         assertTrue(request.getUri().toString().endsWith("/duta-3.3.0.apk"));
-        File apk = new File(request.getDestination().getPath());
-        // The shadow DownloadManager only records requests. The test fetches the file itself and
-        // writes it to the destination the app chose.
-        try (InputStream in = new URL(request.getUri().toString()).openStream(); OutputStream out = Files.newOutputStream(apk.toPath())) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-        }
+        File apk = fetchToDestination(request);
         // The served file is a text marker naming version and code, not a real package.
         assertEquals("Duta 3.3.0 (3030000)", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
         // Earlier starts are cleared so that the next one is the installer.
@@ -114,6 +128,6 @@
         // The package is handed over as a content URI through the app's FileProvider authority.
         assertEquals("com.raldaro.activity.fileprovider", data.getAuthority());
         // After the download, the same button reads 立即安装.
-        assertEquals("立即安装", ((TextView) forced.getDialog().findViewById(R.id.ok_text_view)).getText().toString());
+        assertEquals("立即安装", textOf(forced, R.id.ok_text_view));
     }
 }
